When a file leaves a folder that a session already holds, the folder's name cache is marked invalid. When a batch of new files joins such a folder, it is not: the folder's entry gains the items and folderItemsAdded is posted, but the name cache stays marked as good. Anyone who trusts that mark can keep working from names that predate the new files. We want a known folder's name cache marked invalid whenever a batch adds items to it, in all four sessions, before folderItemsAdded goes out. Events, their payloads and brand-new folders should behave as they do today.

The class handles two opposite kinds of change. On the removal side, once the ToolsManager for the parent is found, the code takes its DirectoryNode and sets getNameCache().valid to false, and the comment there says this happens whether or not the folder itself goes away. So the rule in force is that a change in a folder's contents makes its name cache untrustworthy. I want the same rule to hold when contents grow, because growth changes the set of names just as much as shrinkage does.

On the addition side, each session's block groups its new items by parent and walks the groups. If the fourth cache already holds a ToolsManager for the parent, the group's parents are appended to that entry's parents and folderItemsAdded is posted. Otherwise the group's own ToolsManager is reset, stored and announced with folderAdded. Neither branch touches a name cache. The merge branch is the one that matters, since it alters a folder that readers may already have looked at and whose names may already be cached.

A concrete case shows the gap. Say the fourth cache holds P with parents [A, B], its name cache has valid set to true, and a batch brings C for P. With the present lines P's parents become [A, B, C], a CategoryAdd wrapping the group that lists only [C] is posted, and nothing in that branch changes valid, so it is left at true. With the new lines the parents and the event are the same, but valid is false by the time the event is posted.

The opposite case should not move. Say the same batch also brings D for a parent Q that the fourth cache does not hold. Today Q's ToolsManager goes through ToolsManager.reset, is put into the fourth cache, and folderAdded is posted with a CategoryFolder around it. The new lines do exactly those three things in that order. I deliberately leave the flag alone here: there is no earlier entry whose names could have gone stale in this session, and reset probably prepares whatever a fresh entry needs.

Which directory object to flag deserves a moment. Two ToolsManager instances are in play during a merge: the one kept in the fourth cache and the one the grouping has just built. Removal flags the file of the cached one, so I flag the cached one too. That entry survives the event and is found again on the next lookup, whereas the group's instance only carries the new items to subscribers. Whether both point at the same DirectoryNode depends on how the grouping picks its directory, which probably reuses the file's own parent.

Ordering matters in two ways. I set the flag after the items have been appended, so that a reader who rebuilds the names in between cannot leave the cache marked valid while the entry is still missing the new items. I also set it before folderItemsAdded is posted, so that a subscriber who reacts to the event by asking for the folder's names already finds the cache invalid. If posting delivers on the calling thread, flagging afterwards would let that subscriber read old names; flagging first is right under either delivery style.

The merge loop exists four times, once each for image, audio, file and video, and the copies differ only in the session, the cache and the list of new items they use. The smallest possible step is one more statement in each copy. I prefer to bring the loop together in one private method, addToFolders, and call it from the four blocks. The missing rule is the sort of thing that gets remembered in one copy and forgotten in another, and a single place to state it removes that risk for the next change as well.

The method takes the session and the already fetched CacheViewModel as separate arguments, which looks redundant at first. The present loops look folders up in the cache they obtained earlier but call getCache() on the session again for every event they build. Those are probably the same object, yet I do not need to settle that here. Passing both keeps the lookups and the event payloads coming from exactly the sources they come from now, so bringing the loops together adds no second behaviour change beside the one I intend.

I considered having the grouping step or the bus subscribers do the invalidation instead. Subscribers are the wrong owner, because every one of them would have to know the rule, and one that forgot would fail quietly. The grouping runs before the code knows whether a folder is already held, so it could only flag everything. The merge branch is the one point where the cached entry, its directory and the fact that it has just gained items are all known together.

Removal also clears the item from a children list when the directory is a LocalDirectoryListing, and it is tempting to mirror that by adding new items there. I leave it out. The listing may well contain a new file already by the time the batch arrives, depending on how the directory was read, and appending blindly could then list it twice. That question still has to be checked separately. Invalidating the name cache has no such hazard, since setting a flag to false twice is harmless.

A few edge cases follow from the loop's shape. A batch that adds nothing new to a session should produce no groups, so no folder is flagged and no folder event is posted. A batch with several new files for one parent forms one group, so the flag is set once and one event goes out. A file that matches two sessions is handled in each of them, so the same directory may be flagged twice, which costs nothing. Sessions that are not loaded never reach the method.

Callers need no change. SyncController builds one dispatcher with mode 1 and one with mode 0, and both keep the constructor and the entry point they use today. The only difference anyone can notice is that a known folder's name cache reads as invalid after a batch adds to it. The price is that the names are probably rebuilt on the next use, which is the price removal already pays, and it is paid once per group rather than once per file.

The comments need to keep up. The overview at the top should say that a folder's name cache is flagged both on loss and on gain, and the comment on the removal side should point to the method that does the other half, so a reader who finds one finds the other. The worked example with P and Q moves along with the loop and mentions the flag, because a description of the merge that omitted it would be out of date as soon as the change exists.

A test should load one session, seed the fourth cache with an entry for P whose name cache is valid, and send a batch with one new file under P. It should pin that valid is false when folderItemsAdded arrives, not merely afterwards, and that the payload still lists only the new file. A second case with an unknown parent should pin that folderAdded is posted and the entry is stored as before. Running the first case for each of the four sessions guards against a block calling the method with another session's list or cache.

@@ -6,7 +6,9 @@
  * needed. Any other mode handles a StorageFileList. For every loaded session it filters the files
  * by type, adds them to the first and third caches, notifies the archive Notifier, and merges the
  * added items into per-parent ToolsManager entries, posting itemsAdded, folderAdded or
- * folderItemsAdded. Sessions that are not loaded are left untouched in both modes.
+ * folderItemsAdded. A folder's name cache is flagged invalid both when the folder loses an item and
+ * when a batch adds items to its existing entry. Sessions that are not loaded are left untouched in
+ * both modes.
  */
 package app.cache;
 
@@ -102,6 +104,7 @@
                                 DirectoryNode directoryNode = toolsManager.file;
                                 // The folder's name cache is flagged invalid whenever one of its
                                 // items is removed, whether or not the folder itself goes away.
+                                // addToFolders does the same for a folder that gains items.
                                 directoryNode.getNameCache().valid = false;
                                 if (directoryNode instanceof LocalDirectoryListing) {
                                     // The children list and the parents list are both cleared of
@@ -257,27 +260,7 @@
                     // The third cache receives the whole filtered list, including items that the
                     // first cache already held.
                     ViewFinder.addItems(k5.thirdCache, arrayList);
-                    // Suppose the grouping yields P with a ToolsManager listing [A, B] and Q with
-                    // one listing [C], and the fourth cache already holds P but not Q. Then P's
-                    // entry gains A and B and folderItemsAdded is posted for P, while Q's
-                    // ToolsManager is reset, stored and announced with folderAdded.
-                    for (Map.Entry entry : (Set<Map.Entry>) ParentGrouping.groupByParent(a10).groups.entrySet()) {
-                        FileNode key = (FileNode) entry.getKey();
-                        NodeMap nodeMap5 = k5.fourthCache;
-                        ToolsManager toolsManager5 = (ToolsManager) nodeMap5.get(key);
-                        if (toolsManager5 != null) {
-                            toolsManager5.parents.addAll(((ToolsManager) entry.getValue()).parents);
-                            // The CategoryAdd wraps the group's ToolsManager, which lists only the
-                            // new items, not the merged entry kept in the cache.
-                            EventBus.post(events.getChannels().folderItemsAdded, new CategoryAdd(imageFlow3.getCache(), (ToolsManager) entry.getValue()));
-                        } else {
-                            ToolsManager.reset((ToolsManager) entry.getValue());
-                            nodeMap5.put(key, entry.getValue());
-                            // folderAdded is posted after the new entry has been stored in the
-                            // fourth cache.
-                            EventBus.post(events.getChannels().folderAdded, new CategoryFolder(imageFlow3.getCache(), (ToolsManager) entry.getValue()));
-                        }
-                    }
+                    addToFolders(imageFlow3, k5, a10, events);
                 }
                 // Same addition steps for the audio session, keeping only AudioItem files.
                 if (han.getAudioFlow().isLoaded()) {
@@ -303,19 +286,7 @@
                     }
                     notifier2.notifyItems(nodes2);
                     ViewFinder.addItems(k6.thirdCache, arrayList2);
-                    for (Map.Entry entry2 : (Set<Map.Entry>) ParentGrouping.groupByParent(a11).groups.entrySet()) {
-                        FileNode key2 = (FileNode) entry2.getKey();
-                        NodeMap nodeMap6 = k6.fourthCache;
-                        ToolsManager toolsManager6 = (ToolsManager) nodeMap6.get(key2);
-                        if (toolsManager6 != null) {
-                            toolsManager6.parents.addAll(((ToolsManager) entry2.getValue()).parents);
-                            EventBus.post(events.getChannels().folderItemsAdded, new CategoryAdd(audioFlow3.getCache(), (ToolsManager) entry2.getValue()));
-                        } else {
-                            ToolsManager.reset((ToolsManager) entry2.getValue());
-                            nodeMap6.put(key2, entry2.getValue());
-                            EventBus.post(events.getChannels().folderAdded, new CategoryFolder(audioFlow3.getCache(), (ToolsManager) entry2.getValue()));
-                        }
-                    }
+                    addToFolders(audioFlow3, k6, a11, events);
                 }
                 // Same addition steps for the file session, keeping only Linkable files.
                 if (han.getFileFlow().isLoaded()) {
@@ -341,19 +312,7 @@
                     }
                     notifier3.notifyItems(nodes3);
                     ViewFinder.addItems(k7.thirdCache, arrayList3);
-                    for (Map.Entry entry3 : (Set<Map.Entry>) ParentGrouping.groupByParent(a12).groups.entrySet()) {
-                        FileNode key3 = (FileNode) entry3.getKey();
-                        NodeMap nodeMap7 = k7.fourthCache;
-                        ToolsManager toolsManager7 = (ToolsManager) nodeMap7.get(key3);
-                        if (toolsManager7 != null) {
-                            toolsManager7.parents.addAll(((ToolsManager) entry3.getValue()).parents);
-                            EventBus.post(events.getChannels().folderItemsAdded, new CategoryAdd(fileFlow3.getCache(), (ToolsManager) entry3.getValue()));
-                        } else {
-                            ToolsManager.reset((ToolsManager) entry3.getValue());
-                            nodeMap7.put(key3, entry3.getValue());
-                            EventBus.post(events.getChannels().folderAdded, new CategoryFolder(fileFlow3.getCache(), (ToolsManager) entry3.getValue()));
-                        }
-                    }
+                    addToFolders(fileFlow3, k7, a12, events);
                 }
                 // Same addition steps for the video session, keeping only Node files.
                 if (han.getVideoFlow().isLoaded()) {
@@ -379,22 +338,42 @@
                     }
                     notifier4.notifyItems(nodes4);
                     ViewFinder.addItems(k8.thirdCache, arrayList4);
-                    for (Map.Entry entry4 : (Set<Map.Entry>) ParentGrouping.groupByParent(a13).groups.entrySet()) {
-                        FileNode key4 = (FileNode) entry4.getKey();
-                        NodeMap nodeMap8 = k8.fourthCache;
-                        ToolsManager toolsManager8 = (ToolsManager) nodeMap8.get(key4);
-                        if (toolsManager8 != null) {
-                            toolsManager8.parents.addAll(((ToolsManager) entry4.getValue()).parents);
-                            EventBus.post(events.getChannels().folderItemsAdded, new CategoryAdd(videoFlow3.getCache(), (ToolsManager) entry4.getValue()));
-                        } else {
-                            ToolsManager.reset((ToolsManager) entry4.getValue());
-                            nodeMap8.put(key4, entry4.getValue());
-                            EventBus.post(events.getChannels().folderAdded, new CategoryFolder(videoFlow3.getCache(), (ToolsManager) entry4.getValue()));
-                        }
-                    }
+                    addToFolders(videoFlow3, k8, a13, events);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Files the newly added items of one session under their parents in the fourth cache, and posts
+     * folderItemsAdded for each parent that was already there and folderAdded for each new one.
+     */
+    private static void addToFolders(Session session, CacheViewModel k, ArrayList added, AppEvents events) {
+        // Suppose the grouping yields P with a ToolsManager listing [A, B] and Q with one listing
+        // [C], and the fourth cache already holds P but not Q. Then P's entry gains A and B, its
+        // name cache is flagged invalid and folderItemsAdded is posted for P, while Q's
+        // ToolsManager is reset, stored and announced with folderAdded.
+        for (Map.Entry entry : (Set<Map.Entry>) ParentGrouping.groupByParent(added).groups.entrySet()) {
+            FileNode key = (FileNode) entry.getKey();
+            ToolsManager group = (ToolsManager) entry.getValue();
+            NodeMap nodeMap = k.fourthCache;
+            ToolsManager toolsManager = (ToolsManager) nodeMap.get(key);
+            if (toolsManager != null) {
+                toolsManager.parents.addAll(group.parents);
+                // Flagged after the merge and before the event, so that a subscriber asking for the
+                // folder's names does not get the ones from before the new items.
+                DirectoryNode directoryNode = toolsManager.file;
+                directoryNode.getNameCache().valid = false;
+                // The CategoryAdd wraps the group's ToolsManager, which lists only the new items,
+                // not the merged entry kept in the cache.
+                EventBus.post(events.getChannels().folderItemsAdded, new CategoryAdd(session.getCache(), group));
+            } else {
+                ToolsManager.reset(group);
+                nodeMap.put(key, group);
+                // folderAdded is posted after the new entry has been stored in the fourth cache.
+                EventBus.post(events.getChannels().folderAdded, new CategoryFolder(session.getCache(), group));
+            }
+        }
+    }
 }
